The async job list URL accepts its filter only as one ready-made string. The caller has to encode every key and value and join them with '&' itself. A filter value typed by a user, such as a job name containing '&', ' ' or '=', breaks the query or silently changes it unless each caller remembers to encode it correctly.

We want a way to pass the job filter as plain keys and values and get a correctly encoded jobs URL back. Filter fields left unset should not be sent. The existing string-based form must keep working exactly as it does today.

Today buildGetAsyncJobs takes jobsFilter as a String and appends it after a '&' with no processing at all. The only checks are that it is not null and not equal to "". The comment right above that line says as much: the text must already be encoded key=value pairs with no leading '&'. Apart from order and format, everything else in this class that carries free text goes through UrlHandlerFactory.getHandler().encode. That covers the login credentials, the job name in buildJobChangeName, and the share titles and descriptions. The job filter, along with order and format, is where encoding is pushed onto every caller.

That is awkward because a filter naturally arrives as separate fields, such as a phase, a name pattern or a date, and some of those fields are typed by the user. UwsJobsPageHandler passes its jobsFilter straight through, so whoever builds that string upstream has to remember the encoding. If they forget, a job name like "my job&co" produces a stray "co" parameter. The login method's comment already explains why that matters: encoding keeps a '&' or '=' from splitting the query.

I want to keep the existing method untouched. Its String parameter is part of what UwsJobsPageHandler and the tests rely on, and a caller that already holds encoded text should keep getting exactly the same URL. So the new capability goes in alongside it, in two pieces.

The first piece is buildJobsFilter(Map<String, String>). It turns a map into encoded "key=value" pairs joined with '&'. The second is buildGetAsyncJobsFiltered, which takes the map in place of the string and delegates to buildGetAsyncJobs with the result of buildJobsFilter. Delegating means offset, limit, order, filter_by_session, role and metadata_only are still produced by the one method that owns them, in the same order.

I considered simply overloading buildGetAsyncJobs with a Map parameter in the same position. That would make any call passing a literal null for the filter ambiguous between the two overloads and stop it compiling. A distinct name avoids that trap. Keeping buildJobsFilter public also lets code that stores the filter as a String, as UwsJobsPageHandler does, build that string safely and keep calling the original method.

For the join I reuse the firstTime pattern the file already uses for users, shared items and notifications. The separator is '&' instead of ','. I encode the key and the value separately and never encode the joined string as a whole, because the '&' and '=' between pairs must stay literal to be read as parameter boundaries. This is the opposite of users_list and items_list, where the joined text is a single parameter value and is therefore encoded again.

Edge cases come next. A null or empty map returns "". buildGetAsyncJobs already treats "" as no filter, so the URL then ends at filter_by_session and any role or metadata_only suffix. An entry whose key or value is null or empty is skipped before the separator logic, so it adds neither a stray '&' nor an empty "name=" parameter. A map with only such entries therefore also yields "", and an unset field in a filter form simply drops out. Pair order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. I skip null entries rather than sending "key=" as buildUpdateSharedGroup does for a missing title. A share update has to send its key to overwrite, but a filter with an empty value would most likely match nothing or be rejected.

Here are two examples. A map with phase_id to ERROR, with start 0, size 20, order "JOB_ID:ASC", adminRole true, metadataOnly false and filterBySession true, produces "tap/jobs/async?offset=0&limit=20&order...=JOB_ID:ASC&filter_by_session=true&role=admin&metadata_only=false&phase_id=ERROR". That is the same as the existing string call with "phase_id=ERROR", since the handler should leave letters and underscores alone. A map with job_name to "my job&co" would, if joined by hand without encoding, give "&job_name=my job&co". Through the new path the value is encoded first, so the '&' inside the name no longer starts a new parameter.

Comments need to stay true. I extend the class header so it lists map-based job filter keys and values among the things that get encoded. I add a pointer in the buildGetAsyncJobs javadoc to the map-based variant. I also note beside the jobsFilter comment that buildJobsFilter produces text of the required shape. The existing sentences about pre-encoded text remain correct for the string form.

A test should check several things. The phase_id map case must produce the same URL as the existing string case. A value containing '&' and ' ' must come out encoded while the separators between pairs stay literal. Null and empty values and keys must be dropped without leaving doubled or trailing '&'. A null map and an empty map must both give the bare jobs URL, with nothing after filter_by_session and the role or metadata suffixes.

@@ -2,7 +2,8 @@
  * Builds request URLs for the TAP, job and share services by appending paths and query parameters
  * to a caller-supplied tapContext. That context is expected to end with '/', because every path is
  * appended straight after it, as in tapContext + "tap/async/" + jobid. All methods are static and
- * keep no state. Credentials, job names, titles, descriptions and list contents go through
+ * keep no state. Credentials, job names, titles, descriptions, list contents and the keys and
+ * values of job filters given as a map go through
  * UrlHandlerFactory.getHandler().encode, while ids and numbers are inserted as given. List
  * parameters are joined with commas in a loop and then encoded as a whole.
  */
@@ -16,6 +17,7 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.model.share.SharedUser;
 
 import java.util.List;
+import java.util.Map;
 
 public class UwsURLBuilder {
 
@@ -63,6 +65,8 @@
 	/**
 	 * Example: start 0, size 20, order null, filterBySession true, adminRole false, metadataOnly
 	 * true, jobsFilter null gives "tap/jobs/async?offset=0&limit=20&filter_by_session=true".
+	 * To pass the filter as plain keys and values instead of encoded text, use
+	 * buildGetAsyncJobsFiltered.
 	 */
 	public static String buildGetAsyncJobs(String tapContext, int start, int size,
 				String order, String jobsFilter,
@@ -93,13 +97,57 @@
 			}
 		 
 			// jobsFilter is inserted as given after a '&', so it must already be encoded key=value
-			// text with no leading '&'.
+			// text with no leading '&'. buildJobsFilter produces such text from a map of keys and
+			// values.
 			if (jobsFilter!=null && !"".equals(jobsFilter))
 				url += "&"+jobsFilter;
 			 
 			return url;
 	}
 	
+	/**
+	 * Same request as buildGetAsyncJobs, but the job filter is given as separate keys and values
+	 * instead of pre-encoded text. Both keys and values are encoded, and pairs are joined with '&'
+	 * in the map's iteration order. Example: a map holding phase_id -> ERROR gives the same URL as
+	 * passing "phase_id=ERROR" as jobsFilter.
+	 */
+	public static String buildGetAsyncJobsFiltered(String tapContext, int start, int size,
+				String order, Map<String, String> filters,
+				boolean adminRole, boolean metadataOnly, boolean filterBySession) {
+		return buildGetAsyncJobs(tapContext, start, size, order, buildJobsFilter(filters),
+				adminRole, metadataOnly, filterBySession);
+	}
+
+	/**
+	 * Turns a filter map into "key1=value1&key2=value2" text with every key and value encoded,
+	 * ready to be passed as jobsFilter. Entries whose key or value is null or empty are left out,
+	 * so an unset filter field does not send an empty parameter. A null or empty map, or one with
+	 * no usable entries, gives "", which buildGetAsyncJobs treats as no filter.
+	 */
+	public static String buildJobsFilter(Map<String, String> filters) {
+		if (filters == null || filters.isEmpty()) {
+			return "";
+		}
+		UrlHandler handler = UrlHandlerFactory.getHandler();
+		StringBuilder sb = new StringBuilder();
+		// Keys and values are encoded one by one; the '=' and '&' between them stay literal.
+		boolean firstTime = true;
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			String key = filter.getKey();
+			String value = filter.getValue();
+			if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+				continue;
+			}
+			if(firstTime) {
+				firstTime = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(handler.encode(key)).append('=').append(handler.encode(value));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * ACTION=job_change_name&JOBID=xx&JOBNAME=yy
 	 */
